The registration tests only ever submit two identical passwords, so a screen that ignored the second password field would still pass them. We want coverage for passwords that differ: submitting them must leave no account for the address, and once both fields agree, the same screen must register and log in with the corrected password. The successful registration should also show that the address had no account before it was submitted. The path from log-in to a typed code should be written once rather than copied into each case. All existing checks must stay.

The screen has two password fields, edt_password and edt_password_second, and the point of the second is to catch a typing slip. The present registration test types StartPath.PASSWORD into both and taps text_register. With equal values the second field has no influence on the outcome, so the test cannot tell a screen that compares the fields from one that reads only the first. That comparison is what I want to pin down.

A concrete pair shows the gap. If StartPath.PASSWORD were abc, the present test submits abc and abc, and both a careful and a careless screen register the address. The new case submits abc1 and abc2 first. A careful screen refuses, and accountIdOf(EMAIL) is null. A careless one sends abc1 or abc2 to the stub, which the case has to notice.

Noticing it takes some care, because a null check straight after the tap is weak on its own. The comment above the wait for the code says that the code is recorded asynchronously, and account creation probably travels the same way. A wrong registration could then arrive just after assertNull has passed. Waiting a fixed time and checking again would make every run slower and would still only be a guess about how late is too late.

So I let the case carry on instead. After the refused attempt it types StartPath.PASSWORD into both fields, submits again, expects HMHomeActivity, and logs in against the stub with StartPath.PASSWORD. Neither rejected value equals that password. If the first tap had created an account with abc1 or abc2, logging in with abc should not return CloudState.OK, whichever field the screen had used. This is also why I alter both fields in the first attempt: had one of them held the final password, a careless screen reading that field would leave an account that the last check accepts.

The second half is useful in its own right. It shows that a refusal does not strand the user: the same screen, with the same code still typed, accepts the corrected passwords. That relies on StartPath.type replacing what a field holds rather than appending to it, which is probably so. It also relies on the mismatch being caught before the code is spent, and I expect the screen to do the comparison itself. If it does not, the failure is worth knowing about.

The successful registration has a smaller gap. According to the header comment, it ends by checking that the stub holds an account for the address, but nothing beforehand says that the address was free. I put assertNull on accountIdOf(EMAIL) once the code has been typed and before any password goes in. The later non-null id then means that submitting created the account, and requesting a code is shown not to be enough. The stub presumably answers null for an unknown address, since a non-null id is already read as proof of an account.

The new case needs the same long approach as the first: open the log-in screen for Germany, tap text_login_register, open the next screen, type the e-mail, obtain the code and type it. The clear-icon test already repeats the opening steps word for word. Copying the whole sequence again would let the versions drift, so I split it into two private helpers. openRegister stops at the empty registration screen, which is all the clear-icon test wants. openRegisterWithCode builds on it and returns the screen with the code typed. One helper for everything would force a code request on the clear-icon test, which has no use for it.

Moving the setup must not weaken anything. The wait for the code keeps its 5000 ms limit and its comment, the first test still types the two passwords itself, and the clear-icon test starts from the same screen as before, so its first assertion still follows typing EMAIL. I keep the password typing out of the helpers, because the passwords are exactly what tells the two registration cases apart and a reader should see them in the test body.

The header comment describes the tests by position and calls the clear-icon test the second. With the new case placed before it, that becomes wrong, so the header has to describe the mismatch case as the second and the clear-icon case as the third. The only new import is assertNull, beside the assertions already imported. Production code needs nothing from this; should the new case fail, that points at the screen or the stub, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * test types an e-mail and taps rl_register_select, then requests a code and waits for the
  * CloudState stub to record it. It types that code and a password twice, submits, and checks that
  * the home screen opens and that the stub holds an account for the address and accepts the
- * password. The second test checks that the e-mail clear icon is visible while the field has text
+ * password. The second test submits two passwords that differ and checks that the stub holds no
+ * account, then makes them match and checks that the account is registered with the corrected
+ * password. The third test checks that the e-mail clear icon is visible while the field has text
  * and gone once it is emptied.
  */
 package com.brirevio.register.view;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Registering from the log-in screen: a code sent to the e-mail address, a password, and the new account is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,17 @@
         StartPath.end();
     }
 
-    @Test
-    public void aNewAccountIsRegisteredAndLoggedIn() {
+    /** Opens the registration screen from the log-in screen, with nothing typed yet. */
+    private UMUserRegisterActivity openRegister() {
         UMUserLoginActivity login = StartPath.toLogIn("Germany");
         login.findViewById(R.id.text_login_register).performClick();
         UMUserRegisterActivity register = StartPath.open(Screens.next());
+        return register;
+    }
+
+    /** Opens the registration screen and types the e-mail and the code sent to it. */
+    private UMUserRegisterActivity openRegisterWithCode() {
+        UMUserRegisterActivity register = openRegister();
 
         StartPath.type(register, R.id.edt_register_email, EMAIL);
         register.findViewById(R.id.rl_register_select).performClick();
@@ -56,6 +65,15 @@
         // hold it and then types it.
         Screens.until(() -> CloudState.get().lastCodeSentTo(EMAIL) != null, 5000);
         StartPath.type(register, R.id.edt_register_valicate_code, CloudState.get().lastCodeSentTo(EMAIL));
+        return register;
+    }
+
+    @Test
+    public void aNewAccountIsRegisteredAndLoggedIn() {
+        UMUserRegisterActivity register = openRegisterWithCode();
+        // Asking for a code does not create the account; only submitting the form does.
+        assertNull(CloudState.get().accountIdOf(EMAIL));
+
         StartPath.type(register, R.id.edt_password, StartPath.PASSWORD);
         StartPath.type(register, R.id.edt_password_second, StartPath.PASSWORD);
         register.findViewById(R.id.text_register).performClick();
@@ -68,10 +86,26 @@
     }
 
     @Test
+    public void differentPasswordsRegisterNothingUntilTheyMatch() {
+        UMUserRegisterActivity register = openRegisterWithCode();
+        StartPath.type(register, R.id.edt_password, StartPath.PASSWORD + "1");
+        StartPath.type(register, R.id.edt_password_second, StartPath.PASSWORD + "2");
+        register.findViewById(R.id.text_register).performClick();
+        assertNull(CloudState.get().accountIdOf(EMAIL));
+
+        StartPath.type(register, R.id.edt_password, StartPath.PASSWORD);
+        StartPath.type(register, R.id.edt_password_second, StartPath.PASSWORD);
+        register.findViewById(R.id.text_register).performClick();
+
+        assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // Neither refused password equals this one, so an account created by the first tap, even
+        // a late one, would not accept it.
+        assertEquals(CloudState.OK, CloudState.get().login(EMAIL, StartPath.PASSWORD).optInt("ret", -1));
+    }
+
+    @Test
     public void theEmailClearButtonFollowsTheEmailBeforeAnyPassword() {
-        UMUserLoginActivity login = StartPath.toLogIn("Germany");
-        login.findViewById(R.id.text_login_register).performClick();
-        UMUserRegisterActivity register = StartPath.open(Screens.next());
+        UMUserRegisterActivity register = openRegister();
 
         StartPath.type(register, R.id.edt_register_email, EMAIL);
         assertEquals(View.VISIBLE, register.findViewById(R.id.img_register_email_clear).getVisibility());
